fillBuffer handles a source whose channel count differs from the requested one badly. A stereo source read as mono yields only the left channel, so anything recorded on the right is lost. A mono source read as stereo gets twice as many frames as the window holds, so left and right drift apart by half a frame.

Mono output should carry the average of all source channels, and a mono source should sound identical in every output channel. Otherwise shared channels are copied and surplus output channels stay silent. Matching layouts must give exactly what they give today.

The weak spot is how readInto settles the number of channels it works with. It takes bufferCH as the minimum of the caller's channelCount and the cache's own channelCount, and uses that single number for two jobs: dividing the buffer into frames, and deciding how many shorts to write per frame. When both counts are equal this is fine. When they differ, at least one of the two jobs goes wrong, unless the caller wants two or more channels and the source has even more.

The first case is a stereo source read by a caller that wants mono. Here bufferCH is 1, so samplesLeft equals buffer.size, which is the right frame count for mono. The write loop then copies only scratch[0]. Suppose scratch holds 0 on the left and 8000 on the right: the present lines write 0, so a sound panned hard right vanishes. I want the mean of the frame instead, which is 4000. With 1000 and 3000 the output moves from 1000 to 2000.

The second case is a mono source read by a caller that wants stereo. Again bufferCH is 1, but now the frame count is wrong. A buffer of 2048 shorts holds 1024 stereo frames, yet samplesLeft becomes 2048. The endTime line already divides by the caller's channelCount, so the window itself has the right length. The loop therefore probably spreads 2048 read positions over a window meant for 1024 frames. Neighbouring shorts end up half a frame apart, and since the caller interprets them as a left and right pair, the right channel runs half a frame ahead.

A ramp shows this well. If a mono source rises by 100 per frame and the rates match, the first four shorts come out today as roughly 0, 50, 100, 150. The caller hears two slightly different signals where the source has one. After the change those four shorts are 0, 0, 100, 100: each frame is read once and its value is repeated across both output channels. It also halves the number of interpolated reads for this layout.

The fix is to separate the two jobs. The frame count has to follow the output layout alone, so samplesLeft becomes buffer.size divided by the caller's channelCount. The mapping between layouts then moves to a private function, writeFrame, that takes scratch, which is one frame in the source's layout, and writes one frame in the caller's layout at the given offset. Keeping it inside ChunkCache makes sense because scratch lives there, and readInto is already synchronized, so writeFrame needs no locking of its own.

I considered converting the data when chunks are added to the cache. That would tie cached data to one output layout, although channelCount is an argument of each fillBuffer call and may differ between calls. Converting at the very end keeps the cache neutral. It should also cost little for the mono case, because scratch is sized for all source channels and is probably filled completely for every frame anyway.

For mono output I take the plain average rather than the sum. A sum of two loud shorts can leave the range of a Short, while the average of values in that range cannot. The price is that sound present on only one side of a stereo source comes out at half its level, whereas identical channels keep their level exactly. The addition is done in Int, and the integer division truncates towards zero, which is an error of less than one step. For sources with more than two channels every channel gets equal weight, which is simple and loses nothing completely.

Two layouts remain. A source with more channels than a stereo caller wants, say six, keeps its present result: the first two channels are copied and the frame count is still buffer.size divided by 2. A stereo source read by a four-channel caller does change. Today bufferCH is 2, so the third and fourth shorts of a frame hold a later read position. From now on the first two shorts hold left and right, and the other two are set to 0. I fill them explicitly because the caller may reuse a buffer that still holds old samples.

A few smaller effects need care. readInto returns samplesLeft minus 1, so for mono to stereo with 2048 shorts it returns 1023 instead of 2047, which matches the real last frame index. A buffer whose size is not a multiple of channelCount keeps its incomplete last frame unwritten, as already happens when the layouts match. Frames for which scratch was filled with 0 stay silent in every layout, since both the average and the copy of zeros are zero.

CompositionAudioEncoder builds one PCMAudioData from the video source and another from the audio overlay, and neither construction is affected because the constructor stays as it is. Which channelCount it passes to fillBuffer still has to be checked. Tests should pin down equal layouts giving unchanged output, stereo to mono giving the average including negative values, mono to stereo giving equal pairs, six channels to stereo keeping the first two, and stereo to four channels clearing a buffer prefilled with non-zero values.

@@ -3,7 +3,8 @@
  * decoded chunks in a map keyed by start time. fillBuffer first asks the cache how far the window
  * is already covered and decodes only the rest while holding the source lock. It then resamples
  * every output frame from the cached chunks by interpolation, and frames with no chunk come out as
- * silence. The fair ReentrantLock serialises all use of the source; the read-write lock guards the
+ * silence. Each frame is then converted from the channel count of the source to the one the caller
+ * asks for. The fair ReentrantLock serialises all use of the source; the read-write lock guards the
  * cache, with lookups and reads under the read lock and insertion and clearing under the write
  * lock. Evicted or replaced chunks go to a free list so their buffers can be offered to the
  * decoder again.
@@ -54,6 +55,10 @@
   /**
    * Returns the time just past the window the buffer covers. Example: 2048 shorts of stereo at
    * 44100 Hz span 23_220_000 ns.
+   *
+   * channelCount may differ from the channel count of the source. Mono output is the average of all
+   * source channels, and a mono source is repeated in every output channel. In any other case the
+   * channels both sides have are copied, and output channels the source lacks are silent.
    */
   fun fillBuffer(buffer: ShortArray, timeInNanos: Long, sampleRate: Int, channelCount: Int): Long {
     val endTime =
@@ -383,7 +388,12 @@
     }
 
 
+    /**
+     * One frame in the channel layout of the source; writeFrame converts it to the layout of the
+     * caller.
+     */
     private val scratch = ShortArray(channelCount)
+
     /**
      * Synchronized because it updates lastChunk while callers hold only the shared read lock,
      * which several threads may hold at once.
@@ -395,10 +405,10 @@
       sampleRate: Int,
       channelCount: Int
     ): Int {
-      // Writes only the channels both the caller and the cache have. Example: 2048 shorts, stereo,
-      // 44100 Hz give 1024 frames, with frame 512 at timeInNanos + 11_610_000.
-      val bufferCH = min(channelCount, this.channelCount)
-      val samplesLeft = buffer.size / bufferCH
+      // The frame count depends only on the layout of the caller, not on that of the cache.
+      // Example: 2048 shorts, stereo, 44100 Hz give 1024 frames, with frame 512 at
+      // timeInNanos + 11_610_000.
+      val samplesLeft = buffer.size / channelCount
 
       var timeF: Double
       val endTime = timeInNanos + (1_000_000f * buffer.size / (channelCount * sampleRate)).roundToLong() * 1000
@@ -442,13 +452,36 @@
           scratch.fill(0)
         }
 
-        val l = i * bufferCH
-        for (c in 0 until bufferCH) {
-          buffer[l + c] = scratch[c]
-        }
+        writeFrame(buffer, i * channelCount, channelCount)
       }
 
       return samplesLeft - 1
+    }
+
+    /**
+     * Writes the frame held in scratch to buffer, starting at offset, as outputChannels shorts.
+     * Example: a stereo frame of 1000 and 3000 gives 2000 in mono.
+     */
+    private fun writeFrame(buffer: ShortArray, offset: Int, outputChannels: Int) {
+      when {
+        outputChannels == 1 && scratch.size > 1 -> {
+          // The average always fits into a short, while the sum might not.
+          var sum = 0
+          for (sample in scratch) {
+            sum += sample
+          }
+          buffer[offset] = (sum / scratch.size).toShort()
+        }
+        scratch.size == 1 -> buffer.fill(scratch[0], offset, offset + outputChannels)
+        else -> {
+          val sharedChannels = min(outputChannels, scratch.size)
+          for (c in 0 until sharedChannels) {
+            buffer[offset + c] = scratch[c]
+          }
+          // Clears what a reused buffer may still hold in channels the source does not have.
+          buffer.fill(0, offset + sharedChannels, offset + outputChannels)
+        }
+      }
     }
 
     private fun isInRange(chunk: PCMChunk, timeInNanos: Long): Boolean {
